The notification "other apps" screen only works if the presenter's callbacks arrive in one fixed order. If the app settings become ready before the icon loader arrives, the progress bar disappears and the app list is never requested, so the screen stays empty. If the list arrives before the adapter exists, the activity crashes. If the icon loader is delivered a second time, the visible list and the user's selections vanish. The screen should show the list whatever order these callbacks come in, and a rebuilt list should keep the current selections.

Right now the activity has a single piece of state, the public `adapter` field, and every callback assumes something about it. `onNotificationState` is the only place that creates the adapter, from the `IconLoader` it receives. `onOtherAppsUpdate` calls `adapter.setOtherList(list)` without checking, and `onNotificationReady` hides the title bar progress bar and then calls `presenter.loadNotificationList()` only when `adapter` is not null. The comments already admit all of this: the header says the icon loader call "must come before" the list update, and the method comments warn about the null adapter and about a fresh adapter dropping the previous list.

The cause is that the screen keeps no memory of what it has been told. A ready signal that comes too early is simply lost, because the null check throws it away and nothing remembers to ask later. A list that comes too early has nowhere to go. A list that was shown lives only inside the adapter, so when `onNotificationState` builds a new one it starts empty. There are three ways the current lines fail: ready before state never loads the list, an early update throws a NullPointerException, and a repeated state call clears the screen.

I want the activity itself to hold what it needs. I add a field for the last known list of `AppNotificationOtherBean` and a flag that records a list request that could not be made yet. `onOtherAppsUpdate` always stores the list and passes it to the adapter only when one exists. `onNotificationReady` still hides the progress bar and still loads the list at once when the adapter exists, but otherwise it sets the pending flag. `onNotificationState`, after building the adapter, hands it the stored list if there is one before attaching it, and then, if a request is pending, clears the flag and calls `loadNotificationList`.

Another option is to collect both preconditions and request the list once when both hold, with a "requested" flag so the list is never loaded twice. That would change a behaviour that works today: every call to `onNotificationReady` with an adapter present currently reloads the list, and the presenter probably sends that signal again when something changes, for example after a device change reaches it through `getChangesDeviceEvent`. A once-only guard would silently stop those reloads. The pending flag only fills the gap where a request is lost today and leaves every request that happens now exactly as it is.

Keeping the list across adapter rebuilds also needs the user's selections. The adapter reports each change through the `submitSelection` callback, which today only passes `adapter.getOtherList()` to `saveNotificationList`. I keep that call as it is and also copy the adapter's list into the stored field with `new ArrayList<>(adapter.getOtherList())`. The copy means the field type does not depend on the exact collection type `getOtherList` returns, as long as it holds `AppNotificationOtherBean` items, which it probably does since the same beans go in through `setOtherList`. A later `onNotificationState` then starts the new adapter from what the user last chose, not from the first list the presenter sent.

Here are the orders with concrete values. Take state, then ready, then an update with three apps, which is the order today's code expects. Before and after, the adapter exists at ready, `loadNotificationList` runs once from `onNotificationReady`, and the three apps appear. Nothing is stored as pending, and the stored list just mirrors what the adapter already has. Now take ready, then state, then the update. Today the progress bar hides at ready, the null check skips the load, state builds an empty adapter, and the update never comes, so the screen is empty. With the new lines ready sets the pending flag, state builds the adapter, sees the flag, clears it and calls `loadNotificationList`, and the update fills the adapter.

Now an update with two apps, then state. Today `adapter.setOtherList` runs on null and the activity crashes. With the new lines the two apps are stored, state builds the adapter and calls `setOtherList` with them before attaching it, and they are shown. If state then arrives a second time after the user has switched one app on, the earlier `submitSelection` already copied the changed list, so the second adapter shows the two apps with that selection, not an empty list.

Some edge cases. The pending flag is cleared as soon as it is used, so a third `onNotificationState` does not trigger another load. If ready arrives twice before state, the flag is just set twice and produces one deferred load, which is fine because neither ready call could load anything. If the list never arrives, the stored field stays null and the new adapter is left alone, as it is today. The progress bar still hides in `onNotificationReady` in every case, so a screen whose icon loader never comes does not spin forever. `submitSelection` is only reached through a callback of an adapter that exists, so it reads `adapter` as safely as it does now. A stale adapter's callback after a rebuild would read the new adapter's list, which is the same behaviour as today.

Beyond the method bodies, the comments have to change, because several would become false. The file header must stop saying the icon loader has to come before the list update and that the list is loaded only when the adapter is set. It should say the callbacks may come in any order. The comment in `onNotificationReady` must say that the list is requested once the adapter is built. The warning in `onOtherAppsUpdate` and the note in `onNotificationState` about dropping the list no longer hold and need new wording. No new imports are needed, since `ArrayList` and the bean type are already imported, and the public `adapter` field keeps its name and type.

A test should drive the callbacks in each order with a fake presenter. Ready then state must produce exactly one `loadNotificationList`. State then ready must produce one, from ready, as before. An update before state must not throw, and the adapter must receive that list. A second state after a selection change must give the new adapter the changed list. Repeated ready calls with an adapter present must still each reload, as they do today.

The launch path does not change: `NotificationsActivity` still starts this screen with `startActivityAndFinish(NotificationsOtherActivity.class, false)`, and nothing about construction or the presenter calls it makes differs.

@@ -1,9 +1,11 @@
 /*
  * Shows the other apps list for notification forwarding. initData2 asks the presenter for app
  * settings, with a progress bar in the title until onNotificationReady. The adapter only exists
- * once onNotificationState supplies an icon loader, so that call must come before
- * onOtherAppsUpdate, and onNotificationReady loads the list only when the adapter is set. Each
- * selection change in the adapter saves the whole list through the presenter.
+ * once onNotificationState supplies an icon loader, but the callbacks may arrive in any order:
+ * a list that comes before the adapter is kept and handed to it when it is built, and a ready
+ * signal that comes before the adapter leaves a pending request that onNotificationState makes.
+ * Each selection change in the adapter saves the whole list through the presenter and is also
+ * kept here, so a rebuilt adapter starts from the current selection.
  */
 package com.rd.tengfei.ui.notifications;
 
@@ -39,6 +41,17 @@
         implements NotificationCallback {
 
     public NotificationOtherAdapter adapter;//app适配器
+
+    /**
+     * Last list received from the presenter or changed by the user; given to every new adapter.
+     */
+    private ArrayList<AppNotificationOtherBean> otherList;
+
+    /**
+     * Set when onNotificationReady arrives before an adapter exists, so the list is requested as
+     * soon as onNotificationState builds one.
+     */
+    private boolean listPending = false;
 
     @Override
     public NotificationsOther createBinding() {
@@ -76,28 +89,45 @@
 
     @Override
     public void onNotificationReady() {
-        // The progress bar is hidden even when no adapter exists yet; in that case the list is not
-        // loaded.
+        // The progress bar is hidden even when no adapter exists yet; in that case the list is
+        // requested once onNotificationState has built the adapter.
         binding.titleBarItem.setVisibilityRight(TitleBarItem.RightType.GONE);
         if (null != adapter) {
             presenter.loadNotificationList();
+        } else {
+            listPending = true;
         }
     }
 
     @Override
     public void onOtherAppsUpdate(ArrayList<AppNotificationOtherBean> list) {
-        // adapter is null until onNotificationState runs, so this must not be reached earlier.
-        adapter.setOtherList(list);
+        // The list is always kept; if onNotificationState has not run yet, the adapter it builds
+        // receives it then.
+        otherList = list;
+        if (null != adapter) {
+            adapter.setOtherList(list);
+        }
     }
 
     @Override
     public void onNotificationState(IconLoader iconLoader) {
-        // Each call builds a fresh adapter, dropping any list set on the previous one.
+        // Each call builds a fresh adapter; it starts from the last received or selected list, so
+        // nothing shown on the previous adapter is dropped.
         adapter = new NotificationOtherAdapter(iconLoader, this::submitSelection); //保存选择内容
+        if (null != otherList) {
+            adapter.setOtherList(otherList);
+        }
         binding.list.setAdapter(adapter);
+        // A ready signal that arrived without an adapter is answered now, exactly once.
+        if (listPending) {
+            listPending = false;
+            presenter.loadNotificationList();
+        }
     }
 
     private void submitSelection() {
+        // Keep a copy of the changed selection so a rebuilt adapter shows it too.
+        otherList = new ArrayList<>(adapter.getOtherList());
         presenter.saveNotificationList(adapter.getOtherList());
     }
 
